The API test reads every reply with `execute().body()` and never checks the HTTP status. When an endpoint answers with an error status, Retrofit gives a null body, and the test dies with a bare NullPointerException on the next getter, with no hint of which endpoint failed or why. Each call should fail with a clear message naming the request and its status code, or saying that the reply had no body.

Both tests call an endpoint on `apiset`, chain `.execute().body()` and go straight to a getter or to `size()`. Retrofit returns a null body for any non-2xx reply. So if the stand-in server answers one call with a 404 or a 500, the test does not fail on an assertion. It throws a NullPointerException from something like `getTotaldue()` or `isEmpty()`. The stack trace points at the getter, not at the call that failed, and the status code is lost. A 2xx reply with an empty payload looks exactly the same. That is a real gap in what the test can tell you, and it gets worse as more endpoints share the same server.

I want each call to run and check its reply in one place. A small generic helper, `bodyOf(Call<T>)`, executes the call and asserts `isSuccessful()`. Its message carries the request URL and `reply.code()`. It then asserts that the body is non-null and returns it. I could add `assertTrue(r.isSuccessful())` inline at each of the ten call sites, but that means storing every Response in a local and repeating the message format each time. With one helper, every call keeps to a single line. The existing assertions stay exactly as they are: same values, same indices, same getters.

Take `getfeesdue("1001")` as an example. Today, a 404 reply gives a null body, and the line throws a NullPointerException at `.getTotaldue()`. With the helper, the same reply fails with an AssertionError whose message is the request URL followed by "answered HTTP 404". A normal 200 reply with `{"totaldue":"1500"}` behaves as before: the helper returns the mapped object and `assertEquals("1500", ...)` passes.

The refused-login case needs care. That test reads `getMessage()` from the body, and Retrofit only gives a body for 2xx replies. So the server must already send the refusal with a success status, and requiring `isSuccessful()` there tightens nothing that currently passes. The empty sms case is covered in the same way. Its comment says the body is an empty list rather than null, and the helper's non-null check now enforces that claim explicitly instead of leaving it to a NullPointerException. The header comment still holds, because calls remain synchronous through `execute()`, inside the helper. The comment on the test thread also still holds.

For imports, I need `retrofit2.Call` and `retrofit2.Response` for the helper's signature and its local, plus the static `assertNotNull`. `Call.request()` supplies the URL for the message without performing the request a second time. The helper declares `throws IOException`, as both tests already do, so a network failure still surfaces as the same exception as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 // The portal API client as the app uses it, against the stand-in server
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +37,25 @@
     public void eachCallReturnsThePostedStudentsData() throws IOException {
         // execute() runs on the test thread and returns the reply directly, so no looper idling is
         // needed here, unlike the activity tests.
-        responsemodel login = api.verifyuser("1001", "rahim123").execute().body();
+        responsemodel login = bodyOf(api.verifyuser("1001", "rahim123"));
         assertEquals("success", login.getMessage());
         assertEquals("1001", login.getStudentID());
         assertEquals("Rahim Uddin", login.getStudent_Name());
 
-        responsemodel info = api.getdata("1002").execute().body();
+        responsemodel info = bodyOf(api.getdata("1002"));
         assertEquals("1002", info.getBorno_student_info_id());
         assertEquals("Nadia Islam", info.getBorno_school_student_name());
 
-        List<responsemodel> profile = api.getstudentinfo("1002").execute().body();
+        List<responsemodel> profile = bodyOf(api.getstudentinfo("1002"));
         assertEquals(1, profile.size());
         assertEquals("Jamal Islam", profile.get(0).getBorno_school_father_name());
         assertEquals("20139876543", profile.get(0).getBorno_student_birth_reg_no());
         assertEquals("B", profile.get(0).getBorno_school_section_name());
 
-        assertEquals("1500", api.getfeesdue("1001").execute().body().getTotaldue());
+        assertEquals("1500", bodyOf(api.getfeesdue("1001")).getTotaldue());
 
         // the newest of the student's payments
-        responsemodel last = api.getlastpayment("1001").execute().body();
+        responsemodel last = bodyOf(api.getlastpayment("1001"));
         // The server picks the row whose receive_date compares greatest as a string, which for
         // yyyy-mm-dd dates is the latest date.
         assertEquals("1800", last.getLastpayment());
@@ -59,17 +63,17 @@
         assertEquals("TX1001B", last.getBank_trans_id());
         assertEquals("Bank", last.getReceived_from());
 
-        List<responsemodel> attendance = api.getattendance("1001").execute().body();
+        List<responsemodel> attendance = bodyOf(api.getattendance("1001"));
         assertEquals(2, attendance.size());
         // Rows come back in data-file order, so index 1 is the student's second attendance row.
         assertEquals("2026-12-02", attendance.get(1).getAttendance_date());
         assertEquals("Absent", attendance.get(1).getAttendance_status());
 
-        List<responsemodel> diary = api.getdairy("1002").execute().body();
+        List<responsemodel> diary = bodyOf(api.getdairy("1002"));
         assertEquals(1, diary.size());
         assertEquals("English", diary.get(0).getSubject_name());
 
-        List<responsemodel> sms = api.getsms("1001").execute().body();
+        List<responsemodel> sms = bodyOf(api.getsms("1001"));
         assertEquals(2, sms.size());
         assertEquals("01711000001", sms.get(0).getBorno_sent_sms_phone());
         assertEquals("School is closed on Friday.", sms.get(0).getBangla_message());
@@ -79,11 +83,21 @@
     public void wrongPasswordIsRefusedAndNoSmsGivesAnEmptyList() throws IOException {
         // A known id with another student's password: the reply carries the refusal message and no
         // StudentID, so its getter gives null.
-        responsemodel login = api.verifyuser("1001", "nadia456").execute().body();
+        responsemodel login = bodyOf(api.verifyuser("1001", "nadia456"));
         assertNotEquals("success", login.getMessage());
         assertNull(login.getStudentID());
         // Student 1002 has no sms rows; the reply is an empty JSON array, so the body is an empty
         // list rather than null.
-        assertTrue(api.getsms("1002").execute().body().isEmpty());
+        assertTrue(bodyOf(api.getsms("1002")).isEmpty());
+    }
+
+    // Runs the call and fails naming the request and its HTTP status when the reply is not a 2xx
+    // with a body, instead of leaving body() to return null and the next getter to throw.
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> reply = call.execute();
+        assertTrue(call.request().url() + " answered HTTP " + reply.code(), reply.isSuccessful());
+        T body = reply.body();
+        assertNotNull(call.request().url() + " answered with no body", body);
+        return body;
     }
 }
